Smokestacks on sloping seabed look broken. The widest ring of the cone is laid flat at the centre column's floor height, so wherever the seabed drops away around the stack, the outer stone hangs over open water. Stacks should look rooted: the water gaps under their base should be filled down to the ground, within a small depth limit, so deep trenches do not produce tall pillars.

In generateTower, every layer of the cone is placed at floor + k, where floor is the OCEAN_FLOOR height of the centre column only. Layer 0 has radius Math.max(5 - 0, 0), which is 5, so it covers a disc of roughly eleven blocks across. Each cell of that disc sits at the centre's floor height no matter where the seabed is in that column. On flat ground this is fine. On a slope, the outer cells of the base ring end up one or more blocks above their own seabed, with water below them. The stack then looks like it is floating on one side.

I want to add a footing under the base ring. For each cell of the radius-5 disc that lies inside the chunk, I walk down from floor - 1 and place the same wall block, Blocks.f_50069_, as long as the block there is water. I stop at the first block that is not water, or after a fixed maximum depth. That limit is a new constant, MAX_FOOTING_DEPTH, set to 4, so a stack at the lip of a trench does not throw a long stone column down into it. The footing lives in its own small method and is called at the end of generateTower, before the smoke block goes in. It reuses the same disc test and SeaGenUtils.inChunk clipping as the tower loop, so it never writes outside the chunk. That keeps the existing promise that a stack never touches a neighbour chunk.

I considered a different approach: for each cell, look up that column's own heightmap floor and start the cone's lowest layer there. That would reshape the cone itself and could make layers overlap oddly on uneven ground. Filling only beneath the base keeps the tower's shape exactly as it is and only closes gaps. Checking SeaGenUtils.isWater is also safer than trusting the heightmap. It never overwrites ground, coral or anything else that is already there, and it only replaces water.

On the edge cases, the centre column needs no footing. Its floor - 1 block is dirt or grass, because the placement check requires one of those two ground blocks, so the loop stops at once. Cells whose own seabed is level with or above floor also stop at once, because floor - 1 is solid there. The footing uses no extra randomness, so the RandomSource sequence is unchanged. The tower height and the smoke position stay the same for a given seed. A test should pin down three things: a base on flat ground produces the same blocks as before; a base on a slope gets solid stone under every overhanging ring cell; and no footing block is ever placed outside the chunk or deeper than four below floor.

As an example, take the ring cell (3, 4), where the seabed is two blocks lower than at the centre. Today the stone at floor has water at floor - 1 and floor - 2 under it. With the footing, both of those become stone, and the fill stops at the solid block at floor - 3. If that cell's seabed were six blocks lower instead, the footing would fill floor - 1 through floor - 4 and stop there, leaving a small gap rather than a long pillar.

@@ -18,6 +18,9 @@
  * smoke block set into its shaft. At most one per chunk.
  */
 public class SmokestackFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** How far below the floor the footing may reach to close water gaps under the base ring. */
+    private static final int MAX_FOOTING_DEPTH = 4;
 
     public SmokestackFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -83,8 +86,31 @@
                 }
             }
         }
+        generateFooting(level, chunk, base, floor);
         // The smoke block goes in the center column, five below the top layer but not below the floor.
         level.m_7731_(new BlockPos(base.m_123341_(), Math.max(top - 5, floor), base.m_123343_()),
                 FantasticBlocks.SMOKE_BLOCK.get().m_49966_(), 2);
     }
+
+    private static void generateFooting(WorldGenLevel level, ChunkPos chunk, BlockPos base, int floor) {
+        // Same disc as layer 0 of the tower, so every base cell gets support on a sloping seabed.
+        int radius = 5;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int x = base.m_123341_() + dx;
+                int z = base.m_123343_() + dz;
+                if (dx * dx + dz * dz > radius * radius || !SeaGenUtils.inChunk(chunk, x, z)) {
+                    continue;
+                }
+                // Fill water straight down until ground is reached or the depth limit runs out.
+                for (int y = floor - 1; y >= floor - MAX_FOOTING_DEPTH; y--) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!SeaGenUtils.isWater(level, pos)) {
+                        break;
+                    }
+                    level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+                }
+            }
+        }
+    }
 }
